The live status overlay is meant to sit on a blurred background, but the blur is not dependable. After the blurred bitmap is set, Glide still goes on to display its own bitmap, so the user sees a blur only if BlurKit happens to write into the bitmap that Glide owns. The blur also runs on the main thread, and dismissing the overlay leaves the image load running. Make a loaded background always appear blurred, keep the blur work off the main thread, leave Glide's bitmaps unmodified, and stop the load when the overlay is dismissed.

The weak point is `onResourceReady`. It calls `BlurKit.getInstance().blur(resource, 20)`, passes the result to `setImageBitmap` on `team_iv_live_status_bg`, and then returns false. In a Glide `RequestListener`, false means that the listener has not handled the resource, so Glide continues and hands `resource` to its target. The blurred bitmap is therefore set first, and Glide's own bitmap is set straight after it.

What the user sees then depends on a detail of BlurKit. If `blur` returns a new bitmap, the sharp image replaces the blurred one at once. If `blur` writes into its argument, the image does look blurred, but only because a bitmap that Glide owns and may reuse has been altered. The second case is probably what happens in practice, but neither is a sound basis for the overlay's main visual effect.

There is a cost problem as well. Glide delivers `onResourceReady` for a view load on the main thread, so the whole blur runs there, at the moment the overlay has just become visible. A large background can easily cost several frames.

Returning true from the listener is the smallest alternative. It would stop Glide from overwriting the blurred bitmap, but the blur would stay on the main thread and could still write into Glide's resource. The view would also show a bitmap that Glide's target never received, which makes later clearing harder to reason about. Moving the blur to a hand-written background task would need its own cancellation and its own check for stale results, both of which Glide already provides.

Glide's extension point for this is a bitmap transformation. It runs on Glide's worker thread during the load, and its output is the resource that the listener and the target receive. I therefore add a private `BlurTransformation` and chain it after `FitCenter` in a `MultiTransformation`, in place of the plain `fitCenter()` call. The order matters: today `blur` receives an already fitted bitmap, and with the fit first, radius 20 keeps applying at the fitted size, so the strength of the blur does not change.

Inside the transformation I copy the input to a mutable `ARGB_8888` bitmap and pass that copy to BlurKit. The input may still belong to Glide or its bitmap pool, and a transformation should not modify it. With a copy, it no longer matters whether BlurKit works in place or allocates a result. The price is one extra bitmap of the fitted size for each load, which I accept in exchange for correct ownership.

Glide also expects a transformation to identify itself. `updateDiskCacheKey` has to contribute something specific to this blur, otherwise a stored blurred result could be confused with a merely fitted one for the same image. `equals` and `hashCode` have to agree with that key so that Glide can match identical requests. I base all three on a constant identifier and the radius, so a later change of `BLUR_RADIUS` produces a different key and cannot pick up an old result.

The listener remains, with a smaller job. It still switches the scale type to `FIT_CENTER` when a real bitmap arrives, and it still returns false. That return value is now right, because `resource` is already blurred and Glide should display it. The placeholder and error drawables are not passed through bitmap transformations, so they keep their present appearance.

`dismiss` only hides the view today, so an image requested just before dismissal is still loaded and blurred for an overlay nobody sees. I clear the background view's request there before hiding. I use `Glide.with(context.applicationContext)` on purpose: asking for a manager through the view can throw once the activity is destroyed, and `dismiss` may well be called during teardown. A manager can clear a view's request even when another manager started it, and clearing a view that has no request does nothing. Clearing also releases the bitmap and puts the placeholder back, which is not drawn because the overlay becomes hidden in the same call. If some other code makes the overlay visible again without going through `show`, it would find the placeholder there; that is unlikely but worth a quick check.

Take a 1920x1080 image and a background view of 1280x720. Under the present lines, `resource` arrives as a fitted 1280x720 bitmap, the main thread blurs it with radius 20, the result is set, and Glide then sets `resource` again, blurred or sharp depending on BlurKit. Under the new lines, the worker fits the image to 1280x720, copies it, blurs the copy with radius 20 and delivers only that. The listener sets `FIT_CENTER`, and Glide displays the blurred bitmap once. If `dismiss` comes before delivery, the present lines still blur and set the image, while the new lines cancel the request and the listener does not run.

The other input to consider is an empty URL, since `LiveView` calls `show` with `url ?: ""`. Glide most likely treats the empty string as a failed load, and then the error drawable appears both before and after this change, because no bitmap ever reaches either form of the blur. One difference does exist on failure: an exception thrown by BlurKit is raised today inside the main-thread callback, whereas in the transformation it is raised on Glide's worker and probably ends as a failed load with the error drawable. I also want to confirm that BlurKit's shared instance is safe to use from that worker while another screen is blurring.

A test should pin down that the bitmap displayed after a successful load is the transformed one, and that the transformation leaves the pixels of its input unchanged. It should also check that two transformations with the same radius are equal and write the same key, that a different radius changes both, and that dismissing during a pending load means no bitmap is delivered afterwards. The comment at the top of the file describes the blurred copy arriving after the bitmap, so I update it to describe the blur as part of the load and to mention the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Overlays a status message on a blurred background image and starts hidden. `show` makes the
  * overlay visible, sets the message, starts a Glide bitmap load and then styles the message for
- * the current orientation. When the bitmap arrives, a blurred copy replaces the background.
+ * the current orientation. Glide blurs a copy of the bitmap on its worker thread as part of that
+ * load, so the background only ever receives the blurred image. `dismiss` hides the overlay and
+ * cancels a load that is still running.
  * `updateStyle` can also be called on rotation, but it does nothing while the view is GONE, and
  * the next `show` restyles it.
  */
@@ -18,7 +20,11 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.mobile.basemodule.utils.ImageLoadHelp
@@ -28,6 +34,7 @@
 import com.mobile.basemodule.widget.BaseCustomView
 import com.mobile.teammodule.R
 import io.alterac.blurkit.BlurKit
+import java.security.MessageDigest
 
 class LiveCommonStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +56,10 @@
         setVisibleReturn(false)
     }
     fun dismiss(){
+        // A hidden overlay needs no background. The application context is used because asking for
+        // a request manager through the view can throw once the activity is destroyed.
+        Glide.with(context.applicationContext)
+            .clear(findViewById<ImageView>(R.id.team_iv_live_status_bg))
         setVisibleReturn(false)
     }
     fun show(msg:String,imgUrl:String){
@@ -61,7 +72,8 @@
             .asBitmap()
             .load(imgUrl)
             .error(ImageLoadHelp.errorRes)
-            .fitCenter()
+            // The fit runs first, so the blur radius applies to the fitted size.
+            .transform(MultiTransformation(FitCenter(), BlurTransformation(BLUR_RADIUS)))
             .placeholder(ImageLoadHelp.holderRes)
             .skipMemoryCache(true)
             .addListener(object : RequestListener<Bitmap> {
@@ -80,11 +92,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // show a blurred copy of the loaded image as background
+                    // `resource` is already blurred, and returning false lets Glide display it.
                     findViewById<ImageView>(R.id.team_iv_live_status_bg).scaleType= ImageView.ScaleType.FIT_CENTER
-                    // BlurKit blurs the loaded bitmap with radius 20.
-                    findViewById<ImageView>(R.id.team_iv_live_status_bg)
-                        .setImageBitmap(BlurKit.getInstance().blur(resource, 20))
                     return false
                 }
 
@@ -110,4 +119,37 @@
         }
     }
 
+    /**
+     * Blurs the loaded image with BlurKit while Glide is still on its worker thread.
+     */
+    private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            // Glide owns `toTransform` and may reuse it, so only a private copy is blurred.
+            val copy = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+            return BlurKit.getInstance().blur(copy, radius)
+        }
+
+        // The key, equals and hashCode all depend on the radius, so Glide never mixes up results
+        // that were blurred differently or not at all.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$BLUR_ID:$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is BlurTransformation && other.radius == radius
+        }
+
+        override fun hashCode(): Int {
+            return 31 * BLUR_ID.hashCode() + radius
+        }
+    }
+
+    private companion object {
+        const val BLUR_RADIUS = 20
+        const val BLUR_ID = "com.mobile.teammodule.widget.LiveCommonStatusView.blur"
+    }
+
 }
